The streamed download hands back a raw ResponseBody and nothing else. Anyone who wants the file on disk has to write the copy loop, close the body, handle cancellation and clean up half-written data themselves, and an error there leaves a truncated file that looks finished. Offer a way, next to the existing call, to save a download to a given file and observe how many bytes have arrived. The destination must only ever hold a complete download, and a cancelled or failed one must leave no fragment behind. The existing download call must keep working unchanged.

downloadFile is declared with @Streaming and a @Url parameter and returns Observable<ResponseBody>. @Streaming means that Retrofit does not buffer the body in memory, so when the item arrives, the bytes are still on the network. The subscriber therefore receives an open connection rather than a result, and nothing at the declaration says so. That is reasonable for a raw endpoint, but saving a file takes several more steps that are easy to get subtly wrong.

The obvious way to consume it is to open the final path and copy the stream into it. Suppose the body has 600,000 bytes and the connection drops after 300,000. The final path then holds 300,000 bytes, and a later check that the file exists accepts it. The present call cannot prevent this, because its work ends when it emits the body. I want one operation that owns the whole transfer, from request to finished file.

I put that operation in an extension function, downloadToFile, rather than in a method with a body inside MrLiveWorkApi. Retrofit implements the interface with a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's settings for interface defaults, a Kotlin method body may still leave an abstract method on the interface, and Retrofit would reject that at call time. An extension avoids the question, calls downloadFile as it stands, and leaves the endpoint's signature alone.

The return type is Observable<MrDownloadProgress>, where each item pairs the bytes written with the length declared by the server. I considered Flowable, because progress looks like a case for backpressure. However, with subscribeOn, Flowable by default routes downstream requests through the same worker that is busy in the copy loop, so progress would freeze once the first batch of requests was used up. Observable has no such trap, and the file already uses it for the download. To keep it from flooding a slow observer, I emit an intermediate item only after at least PROGRESS_STEP_BYTES, which is 262,144, have arrived since the previous one.

The bytes go to a sibling file whose path is the target path plus ".part", and that file is renamed to the target only after the output stream is closed. In the dropped-connection example, the 300,000 bytes end up in the sibling, the read throws an IOException, the sibling is deleted and the subscriber gets the error. Whatever was at the target path before is untouched. If the rename itself fails, I raise an IOException as well, because reporting success without a file would be worse.

For the successful 600,000-byte case, assume that every read but the last fills the 8,192-byte buffer. The subscriber sees 262,144, then 524,288, and finally 600,000, each with a total of 600,000, followed by completion. The last item is always emitted after the rename, so it also means that the file is in place. A body of 10 bytes without a declared length gives a single item with 10 bytes written and a total of -1. An empty body gives one item with zero bytes written. A body of exactly 262,144 bytes reports that count twice, once during the copy and once after the rename, which I accept because the second item carries a different meaning.

The unknown length deserves its own mention. contentLength returns -1 when the server omits the length, and OkHttp also drops it when it decompresses a response transparently. I pass the value through and document it on totalBytes instead of inventing a percentage. A progress bar can then switch to an indeterminate state, whereas a made-up total would mislead it.

Cancellation needs care with RxJava 2. After the subscriber disposes, the blocked read is likely to fail with an IOException, since disposal normally cancels the call or interrupts the thread. Passing that exception to onError on a disposed emitter would send it to the global error handler, which on Android usually crashes the app. tryOnError drops the exception in that case. The loop also checks isDisposed, so it stops even if a read returns normally, and the rename is skipped. The project's RxJava version still has to be checked, because tryOnError is missing from the earliest 2.x releases.

I leave resuming a broken download out. Continuing a fragment safely needs a validator such as an ETag, stored together with the fragment, because the remote file may have changed between attempts. Without one, two versions could be spliced into a file that looks complete. Threading also stays with the caller, as it does for the other calls in this interface: the copy runs on the thread that delivers the body, so subscribeOn with an I/O scheduler covers both the request and the disk writes.

Tests can implement downloadFile with a fake that returns a prepared ResponseBody. They should pin down the content of the target and the final item for a normal body, the -1 total for an undeclared length, and a stream that throws halfway, where an existing target must survive and no ".part" file may remain. A further test should dispose after the first progress item and check that neither a new target nor a fragment exists and that no undeliverable error reaches RxJavaPlugins. Two downloads to the same target at once would share the sibling file, so the KDoc tells callers not to do that.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the room flow, each returning an RxJava type so callers pick
  * threading and subscription. GET calls mostly take a roomId query and POST calls take a
  * caller-built RequestBody. Most responses are wrapped in Result, except the note edit with
- * DGResult and the raw streamed download.
+ * DGResult and the raw streamed download. The downloadToFile extension turns that download into a
+ * saved file and reports its progress.
  */
 package com.ke.live.mr.guide.repository.api
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -28,6 +32,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+private const val PARTIAL_SUFFIX = ".part"
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * State of a running download. totalBytes is -1 when the length of the body is not known.
+ */
+data class MrDownloadProgress(val bytesWritten: Long, val totalBytes: Long)
 
 interface MrLiveWorkApi {
 
@@ -88,7 +100,57 @@
     @POST("client/room/updateTripodDevice")
     fun updateTripodDevice(@Body info: RequestBody): Single<Result<Any>>
 
+    /**
+     * Emits the open body while its bytes are still on the network, so the subscriber has to read
+     * and close it. Use downloadToFile to save it to disk.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 }
+
+/**
+ * Downloads fileUrl into target and emits the progress. The last item follows once target is in
+ * place. Until then the bytes go to a sibling file, which is deleted on error or dispose, so target
+ * never holds a partial download. Do not run two downloads to the same target at once.
+ */
+fun MrLiveWorkApi.downloadToFile(fileUrl: String, target: File): Observable<MrDownloadProgress> =
+    downloadFile(fileUrl).concatMap { body -> body.saveTo(target) }
+
+private fun ResponseBody.saveTo(target: File): Observable<MrDownloadProgress> =
+    Observable.create<MrDownloadProgress> { emitter ->
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            use { body ->
+                val total = body.contentLength()
+                val input = body.byteStream()
+                var written = 0L
+                var reported = 0L
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !emitter.isDisposed) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        if (written - reported >= PROGRESS_STEP_BYTES) {
+                            reported = written
+                            emitter.onNext(MrDownloadProgress(written, total))
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+                if (!emitter.isDisposed) {
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Cannot move download to ${target.path}")
+                    }
+                    emitter.onNext(MrDownloadProgress(written, total))
+                    emitter.onComplete()
+                }
+            }
+        } catch (e: IOException) {
+            // A read aborted by dispose also ends here; tryOnError drops it.
+            emitter.tryOnError(e)
+        } finally {
+            partial.delete()
+        }
+    }
